The headset receiver forgets everything it sees while no room is active. A wired headset plugged in, or a Bluetooth headset connected, before a room exists is dropped. Once the room starts, nothing can ask the receiver what the current wired or Bluetooth headset state is. The receiver should remember the last wired plug state and the last Bluetooth headset connection state from every broadcast it receives, forwarded or not, and let callers read them back at any time. Callback behaviour must stay exactly as it is today.

Right now `onReceive` handles three actions. Each branch does one thing: if `MaxApiEngine.INSTANCE.room()` is non-null and a listener is set, it reads the relevant int extra and calls the listener, in the adapter branch only for `STATE_OFF`. Otherwise it does nothing, and the extra is never even read. The receiver holds no state apart from the listener reference. An event that arrives outside a room is lost completely.

That is the gap. The speaker controller decides routing from these callbacks. When a room begins, it probably has to guess whether a headset is already there, because any plug or connect event that happened earlier was dropped here. Android's wired plug broadcast is sticky and is probably delivered right after registration, often before a room exists. So the most useful piece of information the receiver ever gets, the initial plug state, is the one most likely to be thrown away.

One alternative is to forward events even without a room. The header comment and the callers depend on the "only while a room exists" rule, so changing it would alter what the listener sees. Another alternative is a replay of the last event when `addListener` is called. That changes callback timing and order for existing callers, which the task rules out. The smallest change that leaves every callback as it is today is to record the state on every broadcast and expose it through two read-only queries, `isHeadsetPlugged()` and `isBluetoothConnected()`. The caller then decides when to look.

So I add two boolean fields, `mHeadsetPlugged` and `mBluetoothConnected`, both false by default. In the wired branch I read `"state"` before the room/listener check, store `state == 1`, and then forward that same value under the unchanged condition. The Bluetooth headset branch works the same way with `BluetoothProfile.EXTRA_STATE` and `STATE_CONNECTED`. Because the recorded value and the forwarded value come from one expression, they cannot drift apart.

The adapter branch needs more care. Today only `BluetoothAdapter.STATE_OFF` produces a callback, `onBluetoothConnectionChanged(false)`. Turning on and the intermediate states produce nothing. I keep that exactly. Only `STATE_OFF` clears `mBluetoothConnected`, and the callback inside it stays behind the same room/listener guard. The adapter turning on says nothing about whether a headset is connected, so it must not touch the recorded value. The existing comment there talks only about forwarding, so I rewrite it to say that the other states neither change the recorded state nor produce a callback.

The defaults for missing extras carry over into the recorded state, and I keep them. A plug intent without `"state"` reads 0 and is recorded as unplugged. A headset intent without `EXTRA_STATE` reads -1 and is recorded as not connected. The connecting and disconnecting states are also recorded as not connected, matching what the callback already reports. The comments on those branches currently say "reported". I change them to say the value is recorded as well, and that recording happens even when nothing is forwarded.

Now an example. Suppose no room exists and a wired plug intent arrives with `"state"` = 1. Under the current lines the condition fails, nothing is read and nothing is kept. Under the new lines `mHeadsetPlugged` becomes true, no callback fires, and a later `isHeadsetPlugged()` returns true. A second example: a room exists, a listener is set, and an adapter intent arrives with `STATE_ON`. Before and after, no callback happens, and after the change `mBluetoothConnected` keeps whatever it held. With `STATE_OFF` in the same setup, the listener receives `false` as before, and the recorded Bluetooth state also becomes false.

There are limits, and the header and getter docs need to state them. Before any broadcast arrives, both queries return false. The Bluetooth headset connection broadcast is probably not sticky, so a headset connected before registration is only known once its state changes again. That is an existing platform limitation, not something this receiver can fix by itself. `removeListener` clears only the listener, not the recorded state, because the state describes the device and not the subscriber. `onReceive` probably runs on the main thread, and the controller probably queries from there too, so plain fields are enough. I don't add synchronisation the rest of the class doesn't use.

Beyond the fields, the three branches and the two getters, the only other thing to fix is the file header. It currently says events are simply dropped when no room exists. After the change that is only half true: the callback is dropped but the state is kept. I extend it to say so and to name the two queries. `addListener`, `removeListener` and the listener interface keep their signatures. `SpeakerController` implements the interface and calls `addListener(this)` and `removeListener()`, so it compiles and behaves as before.

A test should pin down four things. Wired intents with state 1, 0 and no extra, each sent with a null room, must update `isHeadsetPlugged()` without invoking a listener. Bluetooth headset intents with `STATE_CONNECTED`, `STATE_CONNECTING` and no extra must record true, false and false. Adapter `STATE_ON` must leave a previously recorded true unchanged, while `STATE_OFF` must clear it. With a room and a listener present, the sequence of callbacks must be identical to today's for the same series of intents.

@@ -1,8 +1,11 @@
 /*
  * Turns wired-headset plug, Bluetooth headset connection and Bluetooth adapter broadcasts into two
  * boolean callbacks on a single listener. Each event is passed on only while
- * MaxApiEngine.INSTANCE.room() is non-null and a listener is set; otherwise it is dropped.
+ * MaxApiEngine.INSTANCE.room() is non-null and a listener is set; otherwise the callback is dropped.
  * addListener replaces any earlier listener and removeListener clears it.
+ * The last wired plug state and Bluetooth headset connection state are recorded from every
+ * broadcast, forwarded or not, and can be read back through isHeadsetPlugged and
+ * isBluetoothConnected. Both read false until a relevant broadcast has been received.
  */
 package com.fenranor.maxme.implement.speaker;
 
@@ -35,6 +38,12 @@
 
     private HeadsetBroadcastEventListener mHeadsetBroadcastEventListener;
 
+    /** 最近一次广播中有线耳机是否插入。 */
+    private boolean mHeadsetPlugged;
+
+    /** 最近一次广播中蓝牙耳机是否连接。 */
+    private boolean mBluetoothConnected;
+
     /**
      * 为广播中的两种事件添加监听器。
      * @param listener 监听器
@@ -47,32 +56,35 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            // A missing state extra defaults to 0 and is recorded and reported as unplugged; only
+            // the value 1 counts as plugged. The state is recorded even when it is not forwarded.
+            int state = intent.getIntExtra("state", 0);
+            mHeadsetPlugged = state == 1;
             if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
-                // A missing state extra defaults to 0 and is reported as unplugged; only the value
-                // 1 counts as plugged.
-                int state = intent.getIntExtra("state", 0);
-                mHeadsetBroadcastEventListener.onHeadsetPlugStateChanged(state == 1);
+                mHeadsetBroadcastEventListener.onHeadsetPlugStateChanged(mHeadsetPlugged);
             }
             return;
         }
 
         if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            // A missing extra reads as -1, which is not STATE_CONNECTED, so it is recorded and
+            // reported as disconnected; the connecting and disconnecting states are also recorded
+            // and reported as false. The state is recorded even when it is not forwarded.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            mBluetoothConnected = state == BluetoothProfile.STATE_CONNECTED;
             if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
-                // A missing extra reads as -1, which is not STATE_CONNECTED, so it is reported as
-                // disconnected; the connecting and disconnecting states are also reported as
-                // false.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(state == BluetoothProfile.STATE_CONNECTED);
+                mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(mBluetoothConnected);
             }
             return;
         }
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // Only the adapter turning off is forwarded, as a disconnection; turning on and
-                // the intermediate states produce no callback.
-                if (state == BluetoothAdapter.STATE_OFF) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // Only the adapter turning off counts, as a disconnection; turning on and the
+            // intermediate states neither change the recorded state nor produce a callback.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mBluetoothConnected = false;
+                if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
                     mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(false);
                 }
             }
@@ -86,4 +98,22 @@
     final public void removeListener() {
         mHeadsetBroadcastEventListener = null;
     }
+
+    /**
+     * 最近一次收到的广播中有线耳机是否插入，无论该事件是否转发给监听器。
+     * 尚未收到相关广播时为 false。
+     * @return 是否插入
+     */
+    final public boolean isHeadsetPlugged() {
+        return mHeadsetPlugged;
+    }
+
+    /**
+     * 最近一次收到的广播中蓝牙耳机是否连接，无论该事件是否转发给监听器。
+     * 尚未收到相关广播时为 false；蓝牙关闭时变为 false。
+     * @return 是否连接
+     */
+    final public boolean isBluetoothConnected() {
+        return mBluetoothConnected;
+    }
 }
